The permission check that guards Bluetooth scanning, checkBlePermission, is harder to follow than its job warrants. It repeats the same permission lookup and comparison three times, collects missing Bluetooth permissions in a list whose contents nobody reads, names the fine location result as if it were coarse, and carries its answer in a flag through nested branches. Please simplify it so the order of the checks and the reason for each outcome are plain at a glance. Behaviour must stay exactly as it is: same message, same location request with code 100, same return values, same signature.

The method checkBlePermission answers one question: may a scan begin now. It holds three permissions to account, BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and has three outcomes. Either a Bluetooth permission is missing and a message is shown, or the location permission is missing and is requested, or everything is held and the result is true. The present body hides that small decision behind more machinery than it needs.

The clearest excess is listPermissionsNeeded. The method allocates an ArrayList, adds the name of each missing Bluetooth permission, and then only asks whether the list is empty. The names are never passed to requestPermissions or put in the message. A reader who meets a list called that expects a request to follow, and the comment just below has to explain that Bluetooth permissions are not requested at all. A boolean says the same thing without the false hint.

The second problem is repetition. Each permission goes through ContextCompat.checkSelfPermission into an int, and each int is then compared with PackageManager.PERMISSION_GRANTED on a separate line. One of those ints is called hasCoarseLocationPermission although the lookup is for ACCESS_FINE_LOCATION, so the name contradicts the code. A tiny private helper, isGranted, which takes a Context and a permission name and returns a boolean, removes all three copies of the comparison, and the misleading local disappears with them. The Context type is already used by this class, and an Activity can be passed for it directly.

The third is the sign flag. It starts as false, is set to true in the innermost else, and is returned at the end, so to learn the result of any branch I have to trace the flag past all the others. Early returns suit this better: the Bluetooth branch returns false after the message, the location branch returns false after the request, and whatever gets past both returns true. The nesting drops by one level and each outcome stands next to its cause.

I consider going the other way and making the list useful by requesting whatever it contains. That would change what the user sees, because a missing Bluetooth permission today leads only to the message. I also consider a loop over an array of the two Bluetooth names, but for two entries a plain && reads more directly. So hasBluetooth becomes a boolean covering both permissions, and the branch below tests its negation.

The request code is a bare 100 in the call, and the comment above the call repeats the number. I give it a private constant, LOCATION_REQUEST_CODE, with the value 100, and let the comment refer to that name so the number lives in one place. The value itself must not move, since an activity's permission callback probably compares against it. I keep the constant private because widening the class's surface is not part of this work, and any activity that compares against a literal today goes on working.

Two inputs show that the results agree. Suppose BLUETOOTH is granted, BLUETOOTH_ADMIN is denied and location is denied. Today the list ends up with one entry, isEmpty gives false, the message is shown, the location lookup is skipped and sign comes back false. Under the new lines hasBluetooth is false, the same message is shown and the method returns false before it reaches the location check. Now suppose both Bluetooth permissions are granted and location is denied. Today the list is empty, the else branch requests ACCESS_FINE_LOCATION with code 100 and false is returned. Afterwards hasBluetooth is true, the second condition makes the same request with the same code, and the result is again false. With all three granted, both versions return true with no message and no request.

There is one small internal difference. Today both Bluetooth lookups always run, whereas && skips the BLUETOOTH_ADMIN lookup when BLUETOOTH is already missing. The lookup only reads the permission state, and the outcome is settled by then, so no caller can tell. If both are missing, the message still appears once, as it does now.

The signature stays public boolean with an Activity parameter, because IcxstrapDeviceApi extends this class and other code may call or override the method. That subclass overrides startScanDevice, stopScanDevice, connectDevice and disconnectDevice, none of which I touch. Both new members are private, so they cannot clash with anything a subclass declares. The java.util imports served only the list, so they go as well.

A test should pin down the outcomes rather than the structure. For each Bluetooth permission missing alone, and for both missing together, it should expect false, one message and no permission request, even when location is also missing. For location missing alone it should expect false and exactly one request for ACCESS_FINE_LOCATION with code 100. With everything granted it should expect true and neither side effect. Such cases hold for the present body too, which makes them a fair guard for this simplification.

@@ -18,10 +18,11 @@
 import com.core.utils.T;
 import com.wellarex.meum.module_hardware.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public abstract class ConnectDeviceApi implements IConnectDevice{
+    // Request code under which the activity's permission callback receives the answer to the
+    // location prompt.
+    private static final int LOCATION_REQUEST_CODE = 100;
 
-public abstract class ConnectDeviceApi implements IConnectDevice{
     @Override
     public void startScanDeviceAfterPermission(Activity activity,
                                                String name, Handler handler, int what) {
@@ -59,33 +60,33 @@
      */
     public boolean checkBlePermission(Activity activity){
         // Returns true only once both Bluetooth permissions and the location permission are held.
-        boolean sign = false;
-        int hasBluetooth = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH);
-        int hasBluetoothAdmin = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (hasBluetooth != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH);
-        if (hasBluetoothAdmin != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_ADMIN);
+        boolean hasBluetooth = isGranted(activity, Manifest.permission.BLUETOOTH)
+                && isGranted(activity, Manifest.permission.BLUETOOTH_ADMIN);
 
         // Missing Bluetooth permissions are only reported with a toast, not requested. The
         // location check is then skipped, so the result stays false.
-        if (!listPermissionsNeeded.isEmpty()) {
+        if (!hasBluetooth) {
             T.showShort(activity.getString(R.string.icxstrap_checkout_bluetooth));
-        } else {
-            int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                // The system prompt is asynchronous and its answer goes to the activity's
-                // permission callback under request code 100. This call still returns false.
-                ActivityCompat.requestPermissions(activity,
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION },100);
-            } else {
-                sign = true;
-            }
+            return false;
+        }
 
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system prompt is asynchronous and its answer goes to the activity's
+            // permission callback under LOCATION_REQUEST_CODE. This call still returns false.
+            ActivityCompat.requestPermissions(activity,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    LOCATION_REQUEST_CODE);
+            return false;
         }
-        return sign;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the app currently holds the given permission.
+     */
+    private static boolean isGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
